While results are on screen, every queue, source or metadata notification that passes the checks in `updateMediaInfo` triggers its own full redraw of the result rows. A track change can deliver several of these close together, so all visible rows are rebound again and again on the main thread, possibly while the user scrolls. Make a burst of notifications cost only a few redraws, and none when there are no result rows. An isolated notification should still show at once, the final state must always reach the rows, and a delay of about 200 ms within a burst is acceptable.

`updateMediaInfo` is the part of this fragment that runs without the user doing anything. It accepts three notification types, and for each accepted notification it posts a lambda to `mainHandler` that calls `resultWrapperAdapter?.notifyDataSetChanged()`. Nothing relates one notification to the next, so the number of full redraws equals the number of accepted notifications.

`notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so the next layout pass rebinds every visible row. Several calls before the same layout pass already collapse into one pass, so the waste comes from notifications spread over successive frames. That is the likely pattern here, because a track change probably produces a source notification and one or more metadata notifications a few tens of milliseconds apart. Each of them then costs a rebind, and that work competes with scrolling.

The rows only need to show the latest state, so intermediate redraws have no value. I want a minimum interval between redraws caused by notifications, with two guarantees. A notification after a quiet period is handled immediately, as it is today, and the last notification of a burst is always followed by a redraw. An interval of 200 ms keeps the delay hard to notice and still spans many frames.

The simplest alternative is to remove any pending redraw and post a new one with a delay. That postpones the redraw each time, so a steady stream of metadata notifications could keep the rows stale for as long as it lasts. It would also delay an isolated notification for no benefit. Redrawing only the affected row would be cheaper still, but `updateMediaInfo` reads nothing from the notification except its type, and positions in a wrapper adapter may be offset by header views. I prefer not to rely on either.

The handler already dispatches on `msg.what` for `msgSearch`, so a second message code fits. `scheduleRowRedraw` returns early if a `msgRedrawRows` message is queued. Otherwise it computes how much of the interval since `lastRedrawTime` remains, raises a negative result to 0, and sends the message with that delay. `redrawRows` removes any queued message, records the current uptime and calls `notifyDataSetChanged`.

Take three metadata notifications at 0, 10 and 20 ms after a long quiet period, and ignore the time the main thread needs to handle a message. The present code calls `notifyDataSetChanged` three times. With the interval, the first notification gets a wait of 0 and redraws at once. The second computes 0 + 200 - 10 and queues a message with a delay of 190 ms, and the third finds that message and returns. The total is two redraws, at 0 and 200 ms, and the second one covers the third notification. For a stream every 50 ms from 0 to 950 ms, the present code makes 20 calls, while the new code redraws at 0, 200, 400, 600, 800 and 1000 ms, which is six.

Notifications may arrive on a background thread, since the present code takes care to post to the main looper. `lastRedrawTime` is therefore `@Volatile`, and the `Handler` methods are safe to call from any thread. Two threads could both find no queued message and each send one, which costs at most one extra redraw. No update is lost either: a message leaves the queue before it is handled, so a later notification queues another one. A notification that still sees the queued message is covered by the rebind that follows.

`onSearchResult` ends with its own full redraw after it has filled the adapter. That call should go through `redrawRows`, because it makes a queued redraw redundant and should count towards the interval. It must stay synchronous at that point, so new results are never held back by the 200 ms limit. The handler also checks `resultAdapter?.itemCount` when the message arrives and does nothing if there are no rows. The check belongs there because it runs on the main thread, where `onSearchResult` also changes the adapter.

The conditions in `updateMediaInfo` stay exactly as they are, including the case-insensitive comparison with `AppContext.currentSource`, which is still evaluated when the notification arrives. The comment on source and metadata changes has to say that they request a redraw, since they no longer cause one each. The lint suppression moves to `redrawRows`, because neither `updateMediaInfo` nor `onSearchResult` calls `notifyDataSetChanged` directly any more. `onSearchResult` keeps its signature, and `FragSoundCloudIndex` constructs the fragment without arguments, which keeps working.

A test should use a controllable main looper clock and count the adapter's change notifications. It should pin down that an isolated notification redraws without delay, that three close together give two redraws, and that a steady stream keeps redrawing. It should also check that an empty result adapter gives none, and that search results arriving while a redraw is queued produce one redraw and leave no queued message behind.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +57,16 @@
 internal class FragSoundCloudSearch : FragSoundCloudBase(), LPDeviceMediaInfoObservable {
     // Message code that makes the handler run a search
     private val msgSearch: Int = 20
+    // Message code that makes the handler redraw the result rows after media notifications
+    private val msgRedrawRows: Int = 21
+    // Shortest time in milliseconds between two redraws caused by media notifications
+    private val redrawInterval: Long = 200L
+    /**
+     * Uptime of the last full redraw of the result rows. It is written on the main thread and read
+     * on whatever thread a notification arrives on.
+     */
+    @Volatile
+    private var lastRedrawTime: Long = 0L
     private var backButton: View? = null
     private var searchEditText: EditText? = null
     private var placeholderView: View? = null
@@ -104,8 +115,14 @@
      */
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if(msg.what == msgSearch) {
-                doSearch()
+            when(msg.what) {
+                msgSearch -> doSearch()
+                msgRedrawRows -> {
+                    // Without result rows there is nothing that a notification could change.
+                    if((resultAdapter?.itemCount ?: 0) > 0) {
+                        redrawRows()
+                    }
+                }
             }
         }
     }
@@ -188,7 +205,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onSearchResult(musicList: LPPlayMusicList?) {
         mainHandler.post {
             isSearching = false
@@ -206,7 +222,8 @@
             resultList?.setLoadMoreEnabled(musicList?.list?.isNotEmpty() == true)
             resultList?.refreshComplete(resultAdapter?.getItemCount() ?: 0)
             dismissLoadingView()
-            resultWrapperAdapter?.notifyDataSetChanged()
+            // This also covers any redraw still queued by a media notification.
+            redrawRows()
             // The no-result hint appears only when the adapter is empty and a keyword is set, so
             // an empty history screen never shows it.
             showEmptyHint(resultAdapter?.getItemCount() == 0 && (keyword?.isNotEmpty() == true), AppContext.getString(R.string.search_no_result))
@@ -384,23 +401,39 @@
         refreshViews()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(notification: LPNotification) {
         if(notification.type == LPNotificationType.CURRENT_QUEUE_CHANGED) {
             // A queue change redraws only when the current source name is contained, ignoring
             // case, in "SoundCloud", such as "soundcloud".
             if("SoundCloud".contains(AppContext.currentSource, true)) {
-                mainHandler.post {
-                    resultWrapperAdapter?.notifyDataSetChanged()
-                }
+                scheduleRowRedraw()
             }
         } else if(notification.type == LPNotificationType.TRACK_SOURCE_CHANGED || notification.type == LPNotificationType.META_DATA_CHANGED) {
-            // Source and metadata changes always redraw the result rows, whatever the current
-            // source.
-            mainHandler.post {
-                resultWrapperAdapter?.notifyDataSetChanged()
-            }
-        }
+            // Source and metadata changes always request a redraw of the result rows, whatever
+            // the current source.
+            scheduleRowRedraw()
+        }
+    }
+
+    /**
+     * Requests a redraw of the result rows from any thread. The redraw runs at once after a quiet
+     * period, otherwise when redrawInterval has passed since the last one. Requests made while one
+     * is queued are covered by it.
+     */
+    private fun scheduleRowRedraw() {
+        if(mainHandler.hasMessages(msgRedrawRows)) {
+            return
+        }
+        val wait = lastRedrawTime + redrawInterval - SystemClock.uptimeMillis()
+        mainHandler.sendEmptyMessageDelayed(msgRedrawRows, wait.coerceAtLeast(0L))
+    }
+
+    // Redraws all result rows now and drops a queued redraw; call it on the main thread only
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        mainHandler.removeMessages(msgRedrawRows)
+        lastRedrawTime = SystemClock.uptimeMillis()
+        resultWrapperAdapter?.notifyDataSetChanged()
     }
 
     // Shows the results while a keyword is set, otherwise the search history if there is one
